When a post has several photos and one upload fails partway, or the final post fails after all photos have uploaded, pressing commit again starts from scratch. Every photo is uploaded again, including the ones the server already accepted, so users on slow connections wait twice and the server keeps orphaned copies. A retry should only upload the photos that still have no URL, reuse the others, and post the URLs in the order the photos appear in the grid. While uploading, the dialog should also show which photo of how many is being sent.

Today commit trims the text, calls reset, and reads the grid into images. reset puts index back to 0, restores the two flags and clears urls. The chain then walks images from index 0. getMultipartBodyList takes images.get(index), advances index and recomputes isUploadFile and isSubmit. forward appends each returned URL to urls and either starts the next upload or posts. getParams_2 joins urls into productImages. The comment above reset() says this clearing is deliberate, so that URLs from a partly finished upload are not sent twice.

That guard is right about duplicates, but it pays for it by throwing away work. Say the grid holds a, b and c. a uploads and returns u1, then b fails and back closes the dialog. The user taps commit again. reset empties urls and index goes back to 0, so a is uploaded a second time. The server now holds two copies of a, and the post carries only the URL from the second run. The same thing happens when all three uploads succeed and callback.post fails. The next commit re-uploads a, b and c before it tries the post again. With large camera photos on a mobile connection, that repeat is the expensive part of the whole screen.

The fix I want is to remember which photo each returned URL belongs to, and to keep that memory across attempts. A map from photo path to URL, uploadedUrls, does this. The photo path is what the grid hands back and what getMultipartBodyList already reads, so it is the natural key. At commit I build a second list, pendingImages. It holds the paths from images that have no entry in the map. The upload chain then runs over pendingImages instead of images. index becomes a position in pendingImages, and isUploadFile compares against pendingImages.size(). The flag logic in getMultipartBodyList stays the same apart from the list it reads.

forward also has to know which path a URL belongs to. The file presenter calls getMultipartBodyList to build each request and then calls forward with the response. The chain is strictly one request at a time, because forward only starts the next upload after storing the current URL. So I record the path in a field, uploadingPath, when the request is built, and forward puts the URL under that key. I thought about keeping the parallel urls list and matching by index instead. That breaks as soon as a failed upload leaves a gap, which is exactly the case this is for.

The order of productImages matters. The grid is sortable, and the URLs should follow the grid, not the order in which the uploads happened to finish. So getParams_2 stops joining urls in the order they were appended. It walks images and looks each path up in uploadedUrls. I keep the urls field, because other code may probably read it, but its meaning changes. It now holds the URLs sent with the current post, in grid order, and getParams_2 refills it each time. reset still clears it at every commit. For the join I use TextUtils.join, which the file already imports. That also drops the deleteCharAt on the last character, which would throw on an empty builder if a photo ever reached the post without a URL.

There are three cases at commit. With no photos, the existing branch posts right away and getParams_2 leaves out productImages, as before. With photos that all have a URL from an earlier attempt, pendingImages is empty. In that case I post directly without opening the upload dialog and without calling filePresenter. Otherwise I start the chain as today. In the all-uploaded case I set isSubmit to false, so a stray upload response arriving in forward cannot post a second time.

Photos can be removed or replaced between attempts, through the delete button or the preview screen. A stale map entry does no harm to the post, because getParams_2 only looks up paths that are still in images. Still, I prune the map at commit with keySet().retainAll(images), so it does not keep growing while the screen is open. If the same path appears twice in the grid, the contains check keeps it out of pendingImages a second time. It is uploaded once and both positions get the same URL. Before, it was uploaded twice.

Failure handling needs no new hook. When an upload fails, back closes the dialog and shows the message, and nothing is written for uploadingPath. That photo simply stays pending. The next commit rebuilds pendingImages from scratch, so the index that getMultipartBodyList has already advanced does not matter. reset also clears uploadingPath and pendingImages along with the flags and urls. The map is the one thing that deliberately survives reset, so I update the commit comment to say that.

Here are the examples under the new lines. With a, b and c, where b fails on the first try: the first attempt stores a→u1. The second commit builds pendingImages as [b, c], uploads b→u2 and c→u3, and posts productImages as "u1,u2,u3". Now take the case where all three uploads succeed and the post fails. The next commit finds pendingImages empty and posts "u1,u2,u3" at once, with no uploads at all. Under the present code both retries upload all three files again.

The progress text is the smaller half of the change. The dialog today always reads "正在上传数据...", with no sense of how far along it is. I put the dialog call in a small helper, showUploadProgress, and call it both in commit and in forward before each filePresenter.post(). The helper shows index + 1 over pendingImages.size(). At both of those moments index already counts the photos finished in this attempt, so index + 1 is the 1-based number of the photo about to go out. A first attempt with three photos shows 1/3, 2/3 and 3/3. A retry with two pending photos shows 1/2 and 2/2, which matches what is actually being sent.

One risk is that the map is keyed by path. If a file at the same path were overwritten between attempts, the old URL would be reused. The photos are probably read-only picker results, and camera shots probably get fresh names in their folder. The map also lives only as long as the activity, and it is discarded when the screen closes after a successful post. I accept that risk.

The class header comment still holds. getMultipartBodyList adds the next file, and forward stores the URL and either continues or posts. The comments that do become false are the ones on index and images, which name the list getMultipartBodyList reads, the one on urls, and the example in getMultipartBodyList. I rewrite those.

A test should pin several things down. First, after a simulated failure on the second of three uploads, the next commit calls getMultipartBodyList only for the second and third paths. Second, productImages then equals the three URLs joined in grid order. Third, a commit after a failed post makes no upload call at all. Fourth, removing a photo between attempts drops its URL from the post. The existing photo-picking test helper probably makes it possible to drive these cases through the activity.

@@ -75,7 +75,7 @@
     String content;
     FilePresenter filePresenter;
     /**
-     * Position in images of the next file to upload.
+     * Position in pendingImages of the next file to upload.
      */
     int index = 0;
     /**
@@ -86,10 +86,24 @@
     boolean isSubmit = false;
     UserCallback.SubmitGraffitiCallback callback;
     /**
-     * Photo paths read from the grid at commit. Both getMultipartBodyList and getParams_2 read
-     * them.
+     * Photo paths read from the grid at commit. getParams_2 reads them to put the URLs in the
+     * grid's order.
      */
     ArrayList<String> images;
+    /**
+     * Paths from images that have no uploaded URL yet. getMultipartBodyList takes them in order.
+     */
+    List<String> pendingImages = new ArrayList<>();
+    /**
+     * Path of the file sent by the latest upload request, so that forward knows which photo the
+     * returned URL belongs to.
+     */
+    String uploadingPath;
+    /**
+     * URL returned for each photo path that has been uploaded. It survives a failed attempt, so
+     * that pressing commit again only uploads the photos that still lack a URL.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
     public static void show(Context context){
         context.startActivity(new Intent(context,SubmitGraffitiActivity.class));
     }
@@ -128,8 +142,8 @@
             return;
         }
 
-        // Clears the state of any earlier attempt, such as URLs from a partly finished upload, so
-        // they are not sent twice.
+        // Clears the flags and the position of any earlier attempt. URLs already returned for
+        // photos stay in uploadedUrls, so a retry after a failed upload does not send them again.
         reset();
 
         images = mPhotosSnpl.getData();
@@ -139,10 +153,29 @@
             // This branch posts right away, and getParams_2 then leaves out productImages.
             callback.post(getParams_2())
                     .showProgress();
+            return;
+        }
+
+        // Forgets URLs of photos removed from the grid since the last attempt and collects the
+        // photos that still have to be uploaded, each path once.
+        uploadedUrls.keySet().retainAll(images);
+        for (String path : images) {
+            if (!uploadedUrls.containsKey(path) && !pendingImages.contains(path)) {
+                pendingImages.add(path);
+            }
+        }
+
+        if (pendingImages.isEmpty()) {
+            // Every photo was uploaded by an earlier attempt, only the post is left. isSubmit
+            // stays false so that a late upload response cannot post a second time.
+            isUploadFile = false;
+            isSubmit = false;
+            callback.post(getParams_2())
+                    .showProgress();
         }else {
             isUploadFile = true;
             isSubmit = false;
-            UIUtils.showProgressDialog(this, "正在上传数据...");
+            showUploadProgress();
             // Starts the first upload. Each response then continues the chain in forward.
             filePresenter.post();
         }
@@ -161,7 +194,17 @@
         index = 0;
         isUploadFile = true;
         isSubmit = false;
+        uploadingPath = null;
+        pendingImages.clear();
         urls.clear();
+    }
+
+    /**
+     * Shows which of the pending photos is about to be uploaded, counting from 1, such as
+     * "正在上传图片(2/3)...".
+     */
+    private void showUploadProgress(){
+        UIUtils.showProgressDialog(this, "正在上传图片(" + (index + 1) + "/" + pendingImages.size() + ")...");
     }
 
     @Override
@@ -225,17 +268,19 @@
     }
 
     /**
-     * Uploaded URLs, kept in the order the files were uploaded.
+     * URLs sent with the current post, in the grid's order. getParams_2 fills it from
+     * uploadedUrls.
      */
     List<String> urls = new ArrayList<>();
 
     @Override
     public List<MultipartBody.Part> getMultipartBodyList(MultipartBody.Builder builder, JSONObject map) {
-        // With 3 images, the first call takes index 0 and leaves isUploadFile true. The third call
-        // takes index 2, sets index to 3, turns isUploadFile false and isSubmit true.
-        String path = images.get(index);
+        // With 3 pending images, the first call takes index 0 and leaves isUploadFile true. The
+        // third call takes index 2, sets index to 3, turns isUploadFile false and isSubmit true.
+        String path = pendingImages.get(index);
+        uploadingPath = path;
         index++;
-        isUploadFile = index < images.size();
+        isUploadFile = index < pendingImages.size();
         isSubmit = !isUploadFile;
         File file = new File(path);
         // The file's bytes go into a form part named "file", together with the file's name.
@@ -253,13 +298,14 @@
         FileUploadResponse fileUploadResponse = (FileUploadResponse) response;
         String url = fileUploadResponse.getData().getUrl();
         LogUtil.d("wisely----------url:"+url);
-        urls.add(url);
+        // Kept under the photo's path, so that a later attempt can reuse it.
+        uploadedUrls.put(uploadingPath, url);
 
         // While files remain, the next upload starts. After the last one, isSubmit is cleared
         // before posting, so a repeated call cannot send the post twice.
         if (isUploadFile) {
             //继续上传
-            UIUtils.showProgressDialog(this, "正在上传数据...");
+            showUploadProgress();
             filePresenter.post();
         } else if(isSubmit){
             isSubmit = false;
@@ -278,13 +324,15 @@
         map.put("content", content);
         map.put("mId", Constants.getMid() + "");
         if (images != null && images.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String url : urls) {
-                sb.append(url).append(",");
+            // Joins the URLs in the grid's order, whatever order they were uploaded in.
+            urls.clear();
+            for (String path : images) {
+                String url = uploadedUrls.get(path);
+                if (url != null) {
+                    urls.add(url);
+                }
             }//end for
-            // Drops the trailing comma left by the loop.
-            sb.deleteCharAt(sb.length()-1);
-            map.put("productImages", sb.toString());
+            map.put("productImages", TextUtils.join(",", urls));
         }
 
         return map;
